The frame thumbnail strip never shows which frame is currently applied. Tapping a thumbnail changes the frame, but every thumbnail looks the same before and after, so users have no cue which one is active. The tap handler also relies on the row position captured when the row was bound, which can go stale if the list changes without a full rebind. The selected thumbnail should stand out from the others and update immediately on a tap. The existing practice of preselecting a frame by setting the shared index must keep working.

Today the adapter binds each row by setting the bitmap and attaching a click listener that captures the `position` argument of `onBindViewHolder`. On a tap it compares that captured value with the static `selectedPosition`. If they differ, it calls `listener.onFrameSelected(thumbnail.frame)` and then stores the new index. Nothing else happens. No row is redrawn, and no row's appearance depends on `selectedPosition`. The index exists only to suppress repeated taps, so the user gets no visual sign of which frame is active.

The activity that hosts the strip creates the adapter and then sets `ThumbnailListAdapter.selectedPosition = 0` directly. That assignment has to keep compiling and keep meaning "frame 0 is selected", so the field stays public, static and writable with the same name and the same -1 default. Because the activity assigns it right after `setAdapter`, before any layout pass, the first bind probably reads 0 already. Reading the field during binding is therefore enough for that caller, and no extra call is required from it.

For the visual state I want each holder to know how to draw itself as selected or not. I'll add a small method on `ThumbnailViewHolder` that calls `itemView.setSelected`, so a layout with a state selector can react, and that sets the thumbnail's alpha. The selected row, or every row while nothing is selected (`selectedPosition < 0`), gets full alpha. Other rows get a dimmed constant of 0.5f. I'm choosing dimming over a drawn border because it needs nothing from the layout resource and works with any bitmap.

Refreshing rows is the main design decision. I could call `notifyDataSetChanged` on every tap, but that rebinds every bitmap and resets the listener on every row just to flip one or two highlights. Instead I'll notify only the rows whose state changed, and pass a private payload object. A new `onBindViewHolder` overload that takes payloads will see that object and call only the selection binding, without touching the bitmap. Any other payload falls through to `super`, which routes to the full bind as before.

One edge case drives the refresh logic. When the selection moves from -1 to a real row, every other row changes too, because it goes from undimmed to dimmed. Clearing the selection back to -1 has the same effect. In those two cases the helper that moves the selection calls `notifyItemRangeChanged(0, items.size(), payload)`. Otherwise it notifies just the previous row and the new row, each bounds-checked against `items.size()`. If the position equals the current one, it returns early. I'll make this helper public as `setSelectedPosition`, so code that wants to change the selection with a repaint has a way to do it. The field's doc comment will say that assigning the field directly doesn't repaint rows already on screen.

The tap handler will stop trusting the captured `position`. It will ask the holder for `getAdapterPosition()`, ignore the tap when that is `RecyclerView.NO_POSITION` (for example while the row is being removed), and take the frame from `items.get(current)` rather than from the captured `thumbnail`. This way an insertion announced with a ranged notify can't make a tap report the wrong frame. The ordering stays as the existing comment describes: the listener runs first and the index moves afterwards, so an exception from `onFrameSelected` still leaves the old selection. That comment stays accurate.

Here is an example with four thumbnails after the activity has set the index to 0. Under the present code, tapping row 2 calls the listener with row 2's frame and sets `selectedPosition` to 2. Every row looks identical before and after. Under the new code the listener gets the same frame and the index becomes 2. Then rows 0 and 2 are rebound with the payload, so row 0 drops to alpha 0.5 and row 2 returns to 1. Tapping row 2 again does nothing in either version. A second example starts with nothing selected. Tapping row 1 in the new code moves the index from -1 to 1 and rebinds rows 0 through 3. Rows 0, 2 and 3 dim and row 1 stays fully opaque.

No new import is needed, because `List` is already imported for the items field and the payload overload uses the same type. The activity keeps constructing the adapter with `frames` and `this`, and its static assignment still works. Because the index stays static, a new adapter instance still starts from whatever the previous one left, and that existing behaviour is unchanged.

A test should pin down several things. The payload bind must not call `setImageBitmap`. A tap on a non-selected row must invoke the listener once and leave exactly that row at full alpha. A tap on the selected row must not invoke the listener. Moving from -1 must refresh the full range. A listener that throws must leave `selectedPosition` unchanged and leave the highlight where it was.

@@ -28,9 +28,16 @@
     /**
      * Static, so all instances share it and it outlives any one adapter, and -1 means nothing is
      * selected yet. For example, if index 2 was last selected in any instance, a tap on index 2 in
-     * a new adapter is ignored.
+     * a new adapter is ignored. Assigning it directly does not repaint rows already on screen;
+     * {@link #setSelectedPosition(int)} does.
      */
     public static int selectedPosition = -1;
+
+    /** Payload for rebinding only the selection state of a row, leaving its bitmap alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Alpha for rows that are not selected, so the chosen frame stands out in the strip. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     public ThumbnailListAdapter(List<FrameThumbnail> items, FrameListener listener) {
         new StringBuilder().append("Thumbnails Adapter has ").append(items.size()).append(" items");
         this.items = items;
@@ -41,17 +48,31 @@
     public void onBindViewHolder(final ThumbnailViewHolder holder, final int position) {
         final FrameThumbnail thumbnail = items.get(position);
         holder.thumbnailView.setImageBitmap(thumbnail.bitmap);
+        holder.bindSelection(position == selectedPosition);
         holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps on the already selected row do nothing. The index is updated only after the
                 // listener returns, so an exception thrown there keeps the old selection.
-                if (selectedPosition != position){
-                    listener.onFrameSelected(thumbnail.frame);
-                    selectedPosition = position;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectedPosition != current){
+                    listener.onFrameSelected(items.get(current).frame);
+                    setSelectedPosition(current);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbnailViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -59,6 +80,29 @@
         // Inflating with the parent's Context is why the adapter needs no Context of its own.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.frame_lists, parent, false);
         return new ThumbnailViewHolder(v);
+    }
+
+    /**
+     * Moves the highlight to {@code position} and refreshes only the rows whose state changed.
+     * Passing -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous < 0 || position < 0) {
+            // Every row switches between dimmed and undimmed.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -74,5 +118,10 @@
             super(itemView);
             thumbnailView = itemView.findViewById(R.id.img_view);
         }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            thumbnailView.setAlpha(selected || selectedPosition < 0 ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
